The edit parameters for a note only ever hold the current reminder and folder values. When the user changes the reminder or moves the note in the edit view, the new values overwrite the old ones, so nothing can tell afterwards whether anything was changed or what the starting values were. This gets worse across a Bundle round trip, where only the latest values survive. The screens need to know whether the reminder or the folder differs from the starting point, including after a state restore, so they can decide whether saving or rescheduling is needed.

Right now the parameter object has one slot for each value. `init` fills them and `updateFromNote` overwrites `remindTime` and `remindType` with whatever the edit view reports. It also overwrites `notePath` when a path is already set and the view's folder path differs. `toBundle` writes the current slots and `fromBundle` reads them back. Once `updateFromNote` has run, the values that `init` received are gone. No caller can ask whether the reminder moved or whether the note now sits in another folder.

The gap is in the data the object keeps, not in how it is used. Each caller could hold its own copy of the starting reminder and path, but then every screen that edits a note would need that bookkeeping, and it would also have to survive a save and restore. This object already carries the edit state through the Bundle, so the starting point belongs here as well.

I plan to keep a baseline for the three values that `updateFromNote` can change: reminder time, reminder type and folder path. Group name, request group name and thumbnail are set only by `init` and `fromBundle` and are never updated from the view, so they cannot differ from a baseline and need none. The timestamp stays as it is today. It is still set only through `init`, and tracking it is a different concern.

`init` sets the baseline to the values it receives. `updateFromNote` leaves the baseline alone, which is what makes the comparison meaningful. I will note that in a comment there so nobody later starts refreshing the baseline from the view. The object also gets read accessors for the baseline values, a reminder-changed query, a folder-changed query and a combined query. After a save, the saved state should become the new starting point, so I also add a method that copies the current values into the baseline.

The folder comparison has to handle null, because `notePath` can stay null. `updateFromNote` deliberately leaves a null path null. A null path against a null baseline counts as unchanged. A null path against a non-null baseline counts as changed, and so does the reverse. Otherwise I compare the two strings with equals. The reminder comparison is plain inequality on the long and the int.

The Bundle has to carry the baseline too, or a restore after process death would reset the baseline to the edited values and report no change. I add three new private keys for the baseline path, time and type, and `toBundle` writes them after the existing entries. All existing keys, including the fixed type entry, stay as they are with the same values. Bundles read by older code just carry three extra entries that it ignores.

`fromBundle` is the delicate part, because it is also fed bundles that `toBundle` never produced. EditNoteActivity passes its intent extras straight into `fromBundle`, and those are put together from individual extras such as `requestGroupNameKey`. They carry none of the baseline keys. If I read the baseline with plain getters, a missing long becomes 0 and a missing string becomes null. The restored object would then report a change for any note that has a reminder or a path. So for each baseline value I check `containsKey` first, and if the key is absent I fall back to the value just restored into the current field. A bundle without baseline entries then restores as "nothing changed", which matches what such a caller has always seen.

The existing split in `fromBundle` also has to be respected. `noteId` and `notePath` are always overwritten. The reminder, group, thumbnail and request group values are read only when `FileUtils.getNoteDir(notePath)` names an existing folder, and otherwise they keep what the object held. The baseline path is read next to `notePath`, outside the check, and the baseline reminder values are read inside the check. Each baseline value is then restored under the same condition as the value it is compared with. If the folder is missing, the current reminder and its baseline both keep their previous values and stay consistent with each other. If the baseline reminder were read unconditionally, a missing folder could pair a fresh baseline with stale current values and report a change nobody made. I will update the comment above the check, and the class header comment, so both mention the baseline entries.

Take an example. `init` receives remind time 1000 and remind type 1, and then the edit view reports 2000 and 1. Today `getRemindTime` returns 2000 and nothing remembers 1000. With the new fields the baseline time is 1000, the current time is 2000, and the reminder-changed query returns true. After `toBundle` and `fromBundle` into a new object with the folder present, the bundle holds 2000 under `remindTimeKey` and 1000 under the baseline key. The restored object again reports the reminder as changed. After the accept method is called, the baseline becomes 2000 and the query returns false.

A second example is EditNoteActivity's path. Its intent extras contain `NotePath` set to some folder and no baseline keys. `fromBundle` sets `notePath` and, through the fallback, the baseline path to the same string, so the folder-changed query returns false. If the folder exists, the reminder values are read from `remindTimeKey` and `remindCycleKey`, and the baselines fall back to those same numbers. `getNoteId`, `getNotePath`, `getRemindTime`, `getRemindType`, `getGroupName` and `getTimestamp` return exactly what they return today, so the `TextUtils.isEmpty` check and the `initEditor` call in that activity see no difference.

PreviewNoteActivity calls `init` with its eight arguments in the same order and later calls `updateFromNote` with the editor view. Neither signature changes. That screen now gets a baseline for free, and it can use the change queries when it wants to skip a useless save.

There is one more edge: a fresh object whose folder is missing. The reminder fields stay at 0 and the baseline reminder fields also stay at 0, so no change is reported. The baseline path follows `notePath` through the fallback unless the bundle carries its own baseline path. A bundle from `toBundle` on an object whose folder was later deleted can therefore report the folder as changed, which is true: the path did move from its starting value.

Tests should cover these cases. After `init`, all three queries return false. After `updateFromNote` with a different remind time, only the reminder query is true. With a null initial path, `updateFromNote` must not make the folder query true, because the path stays null. A `toBundle`/`fromBundle` round trip with an existing folder must keep the changed state. A bundle without baseline keys must restore as unchanged. After the accept call, every query returns false until the next update.

@@ -3,6 +3,9 @@
  * thumbnail file) between an init call, a Bundle round trip and updates taken from the edit view.
  * toBundle writes every field except timestamp under the static keys plus a fixed type entry.
  * fromBundle reads them back, so timestamp is set only through init.
+ * Alongside the current values it keeps the starting reminder and folder path, taken at init or
+ * at the last acceptChanges call, so callers can ask whether the edit view changed them. Those
+ * starting values travel through the Bundle as well.
  */
 package cn.norvavio.note.edit;
 
@@ -28,6 +31,12 @@
 
     private static String thumbFileKey = "NoteThumbFileKey";
 
+    private static String originNotePathKey = "NoteOriginPath";
+
+    private static String originRemindTimeKey = "NoteOriginRemindTime";
+
+    private static String originRemindCycleKey = "NoteOriginRemindCycle";
+
     public static String requestGroupNameKey = "key_request_group_name";
 
     public static String cameraOutputUriKey = "STATE_CAREMA_OUTPUT_URI";
@@ -49,6 +58,12 @@
     private String requestGroupName;
 
     private String thumbFile;
+
+    private String originNotePath;
+
+    private long originRemindTime;
+
+    private int originRemindType;
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -72,6 +87,14 @@
 
         bundle.putString(requestGroupNameKey, requestGroupName);
 
+        // The starting values travel along so that a restored object can still tell what was
+        // changed before the state was saved.
+        bundle.putString(originNotePathKey, originNotePath);
+
+        bundle.putLong(originRemindTimeKey, originRemindTime);
+
+        bundle.putInt(originRemindCycleKey, originRemindType);
+
         return bundle;
     }
 
@@ -80,9 +103,15 @@
 
         notePath = bundle.getString(notePathKey);
 
-        // The reminder, group and thumbnail values are read only when the folder for the restored
-        // path exists; otherwise those fields keep the values this object already held, while
-        // noteId and notePath are always overwritten.
+        // Bundles built without the starting values, such as plain intent extras, take the
+        // restored value as the starting point so they report nothing as changed.
+        originNotePath = bundle.containsKey(originNotePathKey)
+                ? bundle.getString(originNotePathKey) : notePath;
+
+        // The reminder, group and thumbnail values, and the starting reminder values, are read
+        // only when the folder for the restored path exists; otherwise those fields keep the
+        // values this object already held, while noteId, notePath and the starting path are
+        // always overwritten.
         if(new File(FileUtils.getNoteDir(notePath)).exists()) {
 
             remindTime = bundle.getLong(remindTimeKey);
@@ -94,10 +123,18 @@
             thumbFile = bundle.getString(thumbFileKey);
 
             requestGroupName = bundle.getString(requestGroupNameKey);
+
+            originRemindTime = bundle.containsKey(originRemindTimeKey)
+                    ? bundle.getLong(originRemindTimeKey) : remindTime;
+
+            originRemindType = bundle.containsKey(originRemindCycleKey)
+                    ? bundle.getInt(originRemindCycleKey) : remindType;
         }
     }
 
     public void updateFromNote(NoteEditView note) {
+        // Only the current values follow the view; the starting values stay untouched so the
+        // change queries compare against what init or acceptChanges recorded.
         this.remindTime = note.getRemindTime();
 
         this.remindType = note.getRemindType();
@@ -110,6 +147,7 @@
 
     /**
      * Note that requestGroupName comes before thumbFile in the argument order.
+     * The given path and reminder also become the starting values for the change queries.
      */
     public void init(String noteId, String notePath, long remindTime, int remindType, long timestamp, String groupName, String requestGroupName, String thumbFile) {
         this.noteId = noteId;
@@ -127,6 +165,34 @@
         this.thumbFile = thumbFile;
 
         this.requestGroupName = requestGroupName;
+
+        acceptChanges();
+    }
+
+    /**
+     * Makes the current path and reminder the new starting values, for example after a save.
+     */
+    public void acceptChanges() {
+        this.originNotePath = notePath;
+
+        this.originRemindTime = remindTime;
+
+        this.originRemindType = remindType;
+    }
+
+    public boolean isRemindChanged() {
+        return remindTime != originRemindTime || remindType != originRemindType;
+    }
+
+    public boolean isFolderChanged() {
+        if(notePath == null)
+            return originNotePath != null;
+
+        return !notePath.equals(originNotePath);
+    }
+
+    public boolean hasChanges() {
+        return isRemindChanged() || isFolderChanged();
     }
 
     public String getGroupName() {
@@ -156,4 +222,16 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    public String getOriginNotePath() {
+        return originNotePath;
+    }
+
+    public long getOriginRemindTime() {
+        return originRemindTime;
+    }
+
+    public int getOriginRemindType() {
+        return originRemindType;
+    }
 }
